A member's profile holds weight, height, waist, a weight goal and a daily step goal, but it can only hand these back as raw numbers. Any screen that wants to say what they mean has to do the arithmetic itself and decide what an unset value means.

The profile should tell us the body mass index and which adult weight range it falls in, the healthy weights for the member's height, whether the waist is wide for that height, and how far the member is from both goals. Missing measurements must give a harmless answer, and under-18s no adult verdict. Existing accessors and stored data stay as they are.

The class comment says it plainly: there is no behaviour beyond accessors and toString. The profile carries weight, height, waist, pedometerGoal and weightGoal, and each getter returns its field untouched. Those five values only become useful when they are combined, and nothing here combines them.

The cost falls on the callers. The Bluetooth service already divides getHeight() by 100f itself, and the target and user information screens read the weight goal and the waist as bare numbers. Any new screen that shows progress has to repeat the unit conversion and choose its own answer for a profile that is not filled in. I want those rules written once, next to the data they interpret.

The units come first, because the fields carry no comment on them. Height is evidently centimetres: the service divides it by 100, and the login flow sets 175. Waist is probably centimetres too, and weight is probably kilograms, since body mass index is the obvious use for a scale reading. I write these assumptions on the fields, so that a wrong one is easy to spot; the weight unit still deserves a check against the scale code.

Body mass index is weight divided by the square of the height in metres. The height is an int, so dividing by the int 100 would turn 175 into 1. I divide by 100.0 and keep the whole calculation in double. The weight ranges use the common adult limits of 18.5, 25 and 30, held as named constants.

To decide the range I do not compare the computed index with those limits. I turn each limit into a weight for the member's height and compare kilograms with kilograms. The healthy weight span shown to the user comes from the same conversion, so a weight that equals the displayed lower limit is always classed as normal. Comparing indexes could let a rounding error in the division contradict the number on the screen.

The same classification applies to the weight goal. A goal is just another weight at the same height, so one private method serves both and a screen can warn about a target that would leave the member underweight. I leave setWeightGoal accepting whatever it is given; refusing a value there could break a profile that already holds such a goal.

Age matters for the ranges. The adult limits do not hold for children, so an age from 1 to 17 gives an unknown range and no healthy span. An age of 0 is what a fresh object has, and I treat it as not filled in instead of as a newborn. The index itself and the waist ratio are plain arithmetic, so they are still available for a minor.

Missing measurements need one consistent rule. All the numeric fields involved default to 0, and a zero height would make the index a division by zero: 0.0 / 0.0 gives NaN, and a positive weight gives infinity. I treat zero or less as absent everywhere. Numeric answers become 0, yes-or-no answers become false, and the range is UNKNOWN. That lets a screen show a dash without a special case for NaN.

The step goal is the simpler of the two goals. Reaching it means steps at or above pedometerGoal, the steps still missing never go below 0, and a member with no goal has not reached one. The day's count is passed in as an argument, because the profile keeps goals and not the daily count.

The weight goal has a direction, and the stored fields cannot tell me which. A weight of 72 with a goal of 70 could be someone nearly done losing or someone who overshot while gaining. So progress takes the starting weight from the caller, who can take it from the weight records. Storing it here would mean a new field, which might leak into saved or transmitted profiles. If the start equals the goal, the aim is to hold the weight, and I accept half a kilogram either way, because a scale reading hardly ever repeats exactly.

Percentages share one helper, and truncation does not suit it. Losing from 80 towards 70 and standing at 77.2 gives a difference just under 2.8 in binary, and truncating would show 27 instead of 28. Rounding fixes that but would show 100 for 9999 steps out of 10000. So the helper rounds to the nearest whole and caps the result at 99 until the goal is met. Movement in the wrong direction gives a negative ratio, which becomes 0.

Take an adult with height 175, weight 80 and weightGoal 70 who started at 84, with a pedometerGoal of 10000. Today the object offers 175, 80.0, 70.0 and 10000, and nothing else. With the new methods the index is about 26.1 and the range is OVERWEIGHT, because the healthy span runs from about 56.7 to just under 76.6. The distance to the goal is -10 and the progress is 29 percent, four of fourteen kilograms. With 7300 steps the step goal stands at 73 percent with 2700 to go.

Naming deserves some care. Some JSON libraries derive properties from methods that start with get or is, and I have not checked how profiles are serialised. I therefore give the derived methods names without those prefixes and add no instance fields, so no derived value can slip into a stored profile. The results are computed on each call, which is cheap and means a setter can never leave them stale. No setter or getter changes what it does.

Tests should pin the boundaries. At height 175 a weight of 76.5625 must be OVERWEIGHT and anything just below it NORMAL; age 17 must give UNKNOWN and age 18 a verdict. A blank Member must answer 0, false and UNKNOWN throughout. For the goals I would cover losing, gaining, holding and moving the wrong way, plus 9999 and 10000 steps against a goal of 10000, which must give 99 and 100. The class comment also has to stop claiming that there is no behaviour.

@@ -4,18 +4,55 @@
  * weixinName, picture, headimgurl, pedometerSleepTs and pedometerSleepTw. birth, phone, created,
  * winning_streak_update_time and challengeUrl start as null. The full constructor sets every field
  * except weixinName, birth and phone, so those keep their initial values unless their setters are
- * called. The class has no behaviour beyond accessors and toString.
+ * called. Besides accessors and toString, the class reads the stored measurements against the usual
+ * adult ranges and against the member's own goals. Those answers are computed on each call and never
+ * stored, and their methods avoid the get and is prefixes so that they are not taken for properties.
+ * A measurement or goal of zero or less counts as not filled in.
  */
 package gz.calrovia.pedometer.model;
 
 public class Member {
+	/**
+	 * Adult weight ranges by body mass index. UNKNOWN stands for a missing measurement or a member
+	 * who is under age.
+	 */
+	public enum WeightRange {
+		UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+	}
+
+	/**
+	 * Body mass index limits: below the first is underweight, from the second on is overweight and
+	 * from the third on is obese.
+	 */
+	private static final double UNDERWEIGHT_BELOW = 18.5;
+	private static final double OVERWEIGHT_FROM = 25;
+	private static final double OBESE_FROM = 30;
+	/**
+	 * The limits above do not hold for members younger than this.
+	 */
+	private static final int ADULT_AGE = 18;
+	/**
+	 * A waist of at least this share of the height counts as wide.
+	 */
+	private static final double WIDE_WAIST_RATIO = 0.5;
+	/**
+	 * How far the weight may stray, either way, when the goal is to keep it.
+	 */
+	private static final double KEEP_WEIGHT_TOLERANCE = 0.5;
+
 	private String id="";
 	private String accountId="";
 	private String name="";
 	private String weixinName = "";
 	private int age;
 	private int sex=0;
+	/**
+	 * Taken as kilograms by the calculations in this class, like weightGoal.
+	 */
 	private double weight;
+	/**
+	 * Height and waist are taken as centimetres.
+	 */
 	private int height;
 	private int waist;
 	private int point;
@@ -30,7 +67,13 @@
 	private long ts;
 	private String created;
 	private String headimgurl="";
+	/**
+	 * Steps per day; 0 means that no goal is set.
+	 */
 	private int pedometerGoal;
+	/**
+	 * The weight to reach or keep; 0 means that no goal is set.
+	 */
 	private double weightGoal;
 	private String pedometerSleepTs="";
 	private String pedometerSleepTw="";
@@ -86,6 +129,32 @@
 		this.challengeUrl = challengeUrl;
 	}
 
+	/**
+	 * Weight divided by the square of the height in metres, or 0 if either is missing.
+	 */
+	public double bodyMassIndex() {
+		if (weight <= 0 || height <= 0) {
+			return 0;
+		}
+		double metres = height / 100.0;
+		return weight / (metres * metres);
+	}
+
+	/**
+	 * The weight that gives the body mass index at this member's height.
+	 */
+	private double weightAtIndex(double index) {
+		double metres = height / 100.0;
+		return index * metres * metres;
+	}
+
+	/**
+	 * An age of 0 is treated as not filled in, so only a known age under 18 rules the ranges out.
+	 */
+	private boolean adultRangesApply() {
+		return height > 0 && (age <= 0 || age >= ADULT_AGE);
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -121,6 +190,21 @@
 		return height;
 	}
 
+	/**
+	 * The lowest weight in the normal range for this height, or 0 if the ranges do not apply.
+	 */
+	public double healthyWeightFrom() {
+		return adultRangesApply() ? weightAtIndex(UNDERWEIGHT_BELOW) : 0;
+	}
+
+	/**
+	 * The weight at which the normal range ends for this height, or 0 if the ranges do not apply.
+	 * The returned weight itself already counts as overweight.
+	 */
+	public double healthyWeightBelow() {
+		return adultRangesApply() ? weightAtIndex(OVERWEIGHT_FROM) : 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -137,6 +221,33 @@
 		return name;
 	}
 
+	/**
+	 * Whether the day's steps meet the step goal; false if no goal is set.
+	 */
+	public boolean hasReachedStepGoal(int steps) {
+		return pedometerGoal > 0 && steps >= pedometerGoal;
+	}
+
+	/**
+	 * Steps still missing today, or 0 if the goal is reached or not set.
+	 */
+	public int stepsToGoal(int steps) {
+		if (pedometerGoal <= 0 || steps >= pedometerGoal) {
+			return 0;
+		}
+		return pedometerGoal - Math.max(0, steps);
+	}
+
+	/**
+	 * Progress towards the step goal from 0 to 100; 0 if no goal is set.
+	 */
+	public int stepGoalPercent(int steps) {
+		if (pedometerGoal <= 0) {
+			return 0;
+		}
+		return percentOf(steps, pedometerGoal);
+	}
+
 	public int getPedometerGoal() {
 		return pedometerGoal;
 	}
@@ -178,6 +289,54 @@
 		return ts;
 	}
 
+	/**
+	 * Waist as a share of the height, or 0 if either is missing.
+	 */
+	public double waistToHeightRatio() {
+		if (waist <= 0 || height <= 0) {
+			return 0;
+		}
+		return (double) waist / height;
+	}
+
+	public boolean hasWideWaist() {
+		return waistToHeightRatio() >= WIDE_WAIST_RATIO;
+	}
+
+	/**
+	 * The range the current weight falls in at this height.
+	 */
+	public WeightRange weightRange() {
+		return rangeOf(weight);
+	}
+
+	/**
+	 * The range the member would be in at the goal weight, to tell a sensible goal from a risky one.
+	 */
+	public WeightRange weightGoalRange() {
+		return rangeOf(weightGoal);
+	}
+
+	/**
+	 * Compares weights, not indexes, so the result always agrees with healthyWeightFrom and
+	 * healthyWeightBelow.
+	 */
+	private WeightRange rangeOf(double kilograms) {
+		if (kilograms <= 0 || !adultRangesApply()) {
+			return WeightRange.UNKNOWN;
+		}
+		if (kilograms < weightAtIndex(UNDERWEIGHT_BELOW)) {
+			return WeightRange.UNDERWEIGHT;
+		}
+		if (kilograms < weightAtIndex(OVERWEIGHT_FROM)) {
+			return WeightRange.NORMAL;
+		}
+		if (kilograms < weightAtIndex(OBESE_FROM)) {
+			return WeightRange.OVERWEIGHT;
+		}
+		return WeightRange.OBESE;
+	}
+
 	public int getWaist() {
 		return waist;
 	}
@@ -197,6 +356,48 @@
 		return weixinName;
 	}
 
+	/**
+	 * Kilograms from the current weight to the goal: negative to lose, positive to gain, 0 if the
+	 * weight or the goal is missing.
+	 */
+	public double weightToGoal() {
+		if (weight <= 0 || weightGoal <= 0) {
+			return 0;
+		}
+		return weightGoal - weight;
+	}
+
+	/**
+	 * The starting weight tells whether the member is losing or gaining. A start equal to the goal
+	 * means keeping the weight, which allows a small difference either way.
+	 */
+	public boolean hasReachedWeightGoal(double startWeight) {
+		if (weight <= 0 || weightGoal <= 0 || startWeight <= 0) {
+			return false;
+		}
+		if (startWeight > weightGoal) {
+			return weight <= weightGoal;
+		}
+		if (startWeight < weightGoal) {
+			return weight >= weightGoal;
+		}
+		return Math.abs(weight - weightGoal) <= KEEP_WEIGHT_TOLERANCE;
+	}
+
+	/**
+	 * Progress from the starting weight to the goal, from 0 to 100. It is 0 if a weight is missing
+	 * or the member has moved away from the goal.
+	 */
+	public int weightGoalPercent(double startWeight) {
+		if (hasReachedWeightGoal(startWeight)) {
+			return 100;
+		}
+		if (weight <= 0 || weightGoal <= 0 || startWeight <= 0 || startWeight == weightGoal) {
+			return 0;
+		}
+		return percentOf(weight - startWeight, weightGoal - startWeight);
+	}
+
 	public int getWinning_streak_history() {
 		return winning_streak_history;
 	}
@@ -323,6 +524,21 @@
 
 	public void setWinning_streak_update_time(String winning_streak_update_time) {
 		this.winning_streak_update_time = winning_streak_update_time;
+	}
+
+	/**
+	 * Rounds to the nearest percent but keeps 100 for a goal that is really reached. Both arguments
+	 * may be negative, as they are when losing weight; total must not be 0.
+	 */
+	private static int percentOf(double done, double total) {
+		double ratio = done / total;
+		if (ratio >= 1) {
+			return 100;
+		}
+		if (ratio <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, Math.round(ratio * 100));
 	}
 
 	/**
